Some drug packages carry a damaged or smudged barcode, and the only way to add a drug code on the invoice upload screen is the scanner. For the projects that require at least one code, such an order cannot be uploaded at all. Users should be able to type a code by hand, with a long press on the scan button, while the drug-code section is shown. A typed code must follow the same duplicate rule as a scanned one. Blank codes, whether typed or returned empty by the scanner, should be refused with a message and never added to the list.

Today the scan result is the only source of drug codes. In onActivityResult, request code 106 with RESULT_OK and non-null data sets the button text to add_drug_code and reads the drug_code extra into drugCode. It then adds the code to drugCodeSet unless the set already holds it, in which case it shows "请勿重复扫码". Finally it rebuilds drugCodes as a fresh ArrayList from the set and hands that to drugCodeAdapter. Nothing else in the class fills drugCodeSet, so if a barcode cannot be read the list stays empty.

For the EpTecentriq, EpZejula, EpNeupro and EpSpt group, submitInvoice refuses to call the presenter while drugCodes is empty. It shows "请先上传药监码" and hides the loading mask. EpTaltz behaves the same unless the order status is "27". So an unreadable label blocks the whole upload for these projects, and the screen offers no way around it. That is the gap I want to close: a way to enter the code by hand that feeds the same list the scanner feeds.

The same block has a second weakness. It never checks what came back in the extra. If the scanner returns RESULT_OK with data whose drug_code extra is missing, drugCode is null. drugCodeSet.contains(null) is false on an empty set, so null goes into the LinkedHashSet, drugCodes becomes a one-element list holding null, and the adapter shows a row for it. An empty string would be added the same way. The submit check only asks whether drugCodes is empty, so such a list would pass and be sent to the presenter. With typed input, blank entries become much more likely, so the shared path must reject them.

I take the 106 branch body out into one method, addDrugCode, that both sources call. It returns early with a toast "药监码不能为空" when the code is null or empty. Otherwise it does exactly what the branch does today: it sets the button text, stores drugCode, applies the contains check with the same toast, rebuilds drugCodes from the set and calls setNewData. The 106 branch then reduces to a call with data.getStringExtra("drug_code"). The null-data return above it stays as it is. One order changes slightly: for a blank result the button text is no longer switched to add_drug_code, since nothing was added.

I considered a separate entry path that appends straight to drugCodes. That would break the invariant the class depends on. The delete listener in initData removes from both drugCodeSet and drugCodes precisely because drugCodes is rebuilt from the set after each scan. A typed code that lived only in the list would disappear on the next scan, and a typed duplicate would slip past the check. Going through the set keeps one rule for both sources. It also keeps the order stable, because the LinkedHashSet keeps insertion order across scanned and typed codes.

Next is how the user reaches manual entry. The layout has no spare control for it, and the @OnClick binding already routes a tap on tv_scan_drug_code to the scanner. A long press on that same button is the least intrusive option. It needs no new view, it sits where the user is already looking when a scan fails, and it does not change what a tap does. I register the listener in initView, after bnpSelectPhoto.setDelegate(this). That line runs after the projectId switch, which always sets llDrugCode to VISIBLE or GONE in every branch. The listener returns false and does nothing when llDrugCode is not VISIBLE. So for EpOptune, EpXtandi, the default group, and EpTaltz with status "27", a long press cannot add codes those projects never show. The scan button probably sits inside llDrugCode anyway, but the explicit check does not depend on the layout.

The dialog is a platform android.app.AlertDialog with an EditText as its view. I use the framework dialog because the file imports no appcompat classes, and the platform one needs nothing new beyond imports. The input type is plain text with suggestions turned off. I do not want to assume a code format, since the scanner's codes are passed through unchecked today and restricting input to digits could refuse a real code. The text is single-line, and the hint is "请输入药监码". The positive button "确定" trims the text and passes it to addDrugCode. The negative button "取消" simply closes the dialog. I trim only on the typed path, because stray spaces there are a typing artefact. Scanned codes go through unchanged, as they do now, apart from the blank check.

The new imports are android.app.AlertDialog, android.text.InputType, android.text.TextUtils for the emptiness check, and android.widget.EditText. All come from the platform.

Take a scan that returns "A" and then a long press where the user types " B ". Today the scan path gives drugCodes [A], and there is no second source. Afterwards the scan gives [A]; the typed entry is trimmed to "B", passes the blank check and the duplicate check, and drugCodes becomes [A, B]. If the user then scans a barcode that reads "B", the contains check fires, "请勿重复扫码" is shown, and the list stays [A, B]. That is the same result as scanning B twice today.

Now take a scan whose result carries no drug_code extra. Today drugCode is null, drugCodeSet becomes {null}, drugCodes becomes [null], and for EpZejula submitInvoice would pass its empty check and call uploadMultiInvoice with that list. Afterwards addDrugCode sees null, shows "药监码不能为空", and leaves the set, the list and the button text untouched. Submit still stops with "请先上传药监码". Pressing 确定 on an empty or whitespace-only dialog gives the same toast and no change.

Deletion keeps working with typed codes. The row listener calls drugCodeSet.remove(adapter.getItem(position)) and drugCodes.remove(position). Since a typed code lives in both collections exactly like a scanned one, removing it clears both, and retyping or rescanning it is accepted again. The comment on drugCodeSet speaks of duplicate scans, so I widen it to codes that are scanned or typed. The comment in submitInvoice tells the user to scan and tap again, and that now also covers typing a code. The comment at the tv_scan_drug_code case describes where the scan result goes, so I add that it takes the same path as manual entry.

The public fields keep their names and types, and drugCode is still assigned with the last accepted code, so the test that reads drugCodes and llDrugCode keeps getting what it gets for a real scan. onViewClicked keeps its signature, so the click listener classes that call it are unaffected. The new helpers are public final like showExampleInvoice and submitInvoice, so a test can call addDrugCode directly without going through ScanActivity.

A test should cover these cases. Adding "A" twice through addDrugCode leaves drugCodes at size 1. Adding null or "" leaves the list empty and the set unchanged. A typed code followed by a scan of the same value does not grow the list. Deleting a typed row allows it to be added again. For a default-group project, a long press on tvScanDrugCode is not consumed and opens no dialog. For EpZejula it returns true.

@@ -16,9 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.app.AlertDialog;
 import android.os.Looper;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,8 +109,8 @@
      */
     public List<String> drugCodes = new ArrayList<>();
     /**
-     * Guards against duplicate scans. LinkedHashSet keeps codes in scan order, so rebuilding
-     * drugCodes from it keeps the list order stable.
+     * Guards against duplicate codes, whether scanned or typed by hand. LinkedHashSet keeps codes
+     * in the order they were added, so rebuilding drugCodes from it keeps the list order stable.
      */
     public LinkedHashSet<String> drugCodeSet = new LinkedHashSet<>();
     /**
@@ -231,6 +235,16 @@
         // From here on the grid reports add, tap, delete and reorder events to this activity's
         // Delegate methods.
         bnpSelectPhoto.setDelegate(this);
+        // A long press on the scan button lets the user type a code whose barcode cannot be read.
+        // It applies only while the drug-code section is shown, so projects without drug codes
+        // cannot add any this way.
+        tvScanDrugCode.setOnLongClickListener(v -> {
+            if (llDrugCode.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            showManualDrugCodeDialog();
+            return true;
+        });
     }
 
     @Override
@@ -243,18 +257,9 @@
                 if (data == null) {
                     return;
                 }
-                tvScanDrugCode.setText(getString(R.string.add_drug_code));
-                drugCode = data.getStringExtra("drug_code");
-                // A repeated code is not added again. For example, scanning A, B, then A leaves
-                // drugCodes as [A, B] and shows a toast on the third scan.
-                if (drugCodeSet.contains(drugCode)) {
-                    showToast("请勿重复扫码");
-                } else {
-                    drugCodeSet.add(drugCode);
-                }
-                // The list is replaced by a fresh copy of the set and handed to the adapter again.
-                drugCodes = new ArrayList<>(drugCodeSet);
-                drugCodeAdapter.setNewData(drugCodes);
+                // Scanned codes take the same path as typed ones, so both share the blank and
+                // duplicate checks.
+                addDrugCode(data.getStringExtra("drug_code"));
             } else if (requestCode == 109) {
                 // The preview's selection replaces the grid's photos, while the picker result
                 // below is appended to them.
@@ -403,7 +408,8 @@
                 break;
             case R.id.tv_scan_drug_code:
                 // The scanner's result comes back as request code 106, with the code in the
-                // drug_code extra.
+                // drug_code extra. It goes through addDrugCode, the same path a code typed after a
+                // long press on this button takes.
                 Intent i = new Intent(this, ScanActivity.class);
                 i.putExtra("code_type", "bar_code");
                 i.putExtra("drug_code", "drug_code");
@@ -458,8 +464,8 @@
             case "EpZejula":
             case "EpNeupro":
             case "EpSpt":
-                // Without a scanned code nothing is sent. A toast is shown and the loading mask
-                // hidden, so the user can scan and tap again.
+                // Without a scanned or typed code nothing is sent. A toast is shown and the
+                // loading mask hidden, so the user can add a code and tap again.
                 if (drugCodes.isEmpty()) {
                     Toast.makeText(this, "请先上传药监码", Toast.LENGTH_SHORT).show();
                     hideLoading();
@@ -488,4 +494,43 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user type a drug code when the barcode cannot be scanned, for example because the
+     * label is damaged. The typed code is trimmed and then checked like a scanned one.
+     */
+    public final void showManualDrugCodeDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+        input.setHint("请输入药监码");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入药监码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> addDrugCode(input.getText().toString().trim()))
+                .show();
+    }
+
+    /**
+     * Adds a code from the scanner or the manual-entry dialog. A blank code is refused with a
+     * toast and changes nothing. A repeated code is not added again: adding A, B, then A leaves
+     * drugCodes as [A, B] and shows a toast on the third attempt.
+     */
+    public final void addDrugCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showToast("药监码不能为空");
+            return;
+        }
+        tvScanDrugCode.setText(getString(R.string.add_drug_code));
+        drugCode = code;
+        if (drugCodeSet.contains(drugCode)) {
+            showToast("请勿重复扫码");
+        } else {
+            drugCodeSet.add(drugCode);
+        }
+        // The list is replaced by a fresh copy of the set and handed to the adapter again.
+        drugCodes = new ArrayList<>(drugCodeSet);
+        drugCodeAdapter.setNewData(drugCodes);
+    }
 }
